Every status-bar notice this receiver posts lands in the same place, so a second event wipes out the first. If two people ask to join a group, or a chat message follows a request, the earlier request vanishes before anyone can act on it. Group notices about different people or groups should stand side by side, and tapping a join request should open that request. A request should go away once that person is reported as joined, and an invitation once its group is dissolved. Purely informative group notices should be clearable. Chat notices should behave as they do now.

The cause sits at the very end of ShowNotificationManager. The method sets a local BASE to 1 and calls notify(BASE, notification), whatever the type is. Android identifies a notification by its tag and id together, and here the tag is absent and the id never varies. There is therefore exactly one slot for everything this receiver posts, and the newest event always owns it.

For chat messages that is reasonable, since one entry saying something new has arrived is enough. For group events it loses information. A join request is something a person has to answer, and replacing it with an unrelated event removes the prompt without anyone having seen it.

There is a second layer to the same problem. The tap intent for type "11" carries sender, groupid and groupname as extras, and the PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two join requests resolve to one PendingIntent, and the later extras overwrite the earlier ones. Separating only the notifications would give two entries that both open the second request, which is arguably worse than today.

So both identities have to vary. For the notification I use the tag overload of notify with a string made from the type, the group id and, where a particular person is involved, the sender. For the intent I put the same string into its data Uri, because data does take part in the comparison. The two then agree by construction.

The obvious alternative is to hash those values into an int and use it as both id and request code. That is shorter, but two different requests could hash to the same number and bring back exactly this confusion, rarely and untraceably. A running counter avoids collisions but forgets its assignments when the process dies, and it cannot recognise the same request arriving twice. A tag built from the event itself needs no memory.

Take two requests of type "11" for group "g1", from "s1" and then "s2". Under the present lines both go to id 1 with no tag, so one entry remains, and its intent carries the second person's details. With the new lines the tags are "11/g1/s1" and "11/g1/s2", so two entries stay up, each with its own PendingIntent. If "s1" asks again, the tag is the same and the entry is refreshed, not duplicated.

Invitations and dissolved groups, types "12" and "17", concern a group and not a particular member, so their tag leaves the sender out. An invitation to "g1" is "12/g1" whoever sent it. That also matters for withdrawing it later, because the event that ends the group probably has a different sender, or none.

Chat must not change. Any type without a group tag gets null, and posting with a null tag and id 1 is the same as the plain call made now. That keeps the single chat entry, and it also protects any code elsewhere that cancels id 1 when a conversation is opened, which is probably worth a quick search. Activities such as QuanZi_Activity register a click listener on this receiver, and that registration is untouched.

Once entries can stand side by side, outdated ones become visible in a way they were not before. A request from "s1" for "g1" has no purpose after "s1" is reported in that group, so posting a type "13" notice first cancels "11/g1/s1". Likewise a type "17" notice for "g1" cancels "12/g1". Because tags can be recomputed from the event, this works even if the process has restarted in between, and cancelling a tag that is not up does nothing.

I leave join requests alone when a group is dissolved. Their tags include the sender, and the dissolving event does not tell me who had asked. Supporting it would mean keeping a record of posted requests that survives a restart, which is a good deal of machinery for a case where whoever handles the requests probably knows the group is gone.

The flags need attention too. At present every notification gets both FLAG_AUTO_CANCEL and FLAG_NO_CLEAR, so clear-all never removes it. With one slot that costs the user a single stubborn entry, but with a slot per event it could mean a dozen to tap away one by one. Types "13", "14", "15", "17", "21" and "22" only report something, so they lose FLAG_NO_CLEAR. Requests, invitations and chat keep it.

Missing ids deserve care. If groupid is null, the tag simply contains the text null, so such events of one type and sender share a slot; that is no worse than sharing one slot with everything. Withdrawal is different, because matching null to null could remove an invitation to some unrelated group. I therefore skip withdrawal when groupid is null, and I also skip the request case when sender is null.

The fields and the intent data are the points to check around this. The broadcast comes from SDKCoreHelper, which builds an intent with this receiver's action, and it should be confirmed that it fills groupid consistently between a request and the matching join. TeamMessageActivity now receives an intent with a data Uri as well as the three extras it gets already; it probably reads only the extras. I attach the Uri to that intent alone, since it is the one whose extras I need to keep apart here.

A test should post two type "11" events for "g1" from different senders and assert that two notifications exist, each opening its own sender. It should then send a "13" for the first sender and check that only that request is withdrawn, and send a "17" after a "12" for the same group and for a different one. Two type "1" events should still leave one untagged notification with id 1. Finally, the flags are worth pinning for one informative type and for "11", because a wrong entry in that list shows up only when somebody tries to clear the bar.

@@ -5,6 +5,10 @@
  * by type and posts it through ShowNotificationManager, which reads those same fields to fill the
  * tap intent. A static listener set with setOnClickListener is told about new chat messages of
  * type "1".
+ *
+ * Group notices are kept apart by type, group and, where one person is concerned, sender, so they
+ * stand side by side in the status bar. All other notices, chat included, share a single slot. A
+ * notice that settles an earlier one (see withdrawSettledNotices) removes it.
  */
 package com.fc.ld.utils;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fc.ld.NotificationChatActivity;
@@ -31,6 +36,11 @@
 
 public class RongLian_Message extends BroadcastReceiver {
     public String TAG="RongLian_Message";
+    /**
+     * Id of every notification posted here. Group notices are told apart by their tag; chat
+     * notices have no tag and so replace one another.
+     */
+    private static final int NOTICE_ID = 1;
     Context onContext ;
     String type="";
     String groupid="";
@@ -144,6 +154,9 @@
             case "11":
                 //申请加入群组
                 notificationIntent = new Intent(CCPAppManager.getContext(), TeamMessageActivity.class);
+                // Extras do not count when intents are compared, but data does. Without it all
+                // requests would share one PendingIntent and open the latest request.
+                notificationIntent.setData(Uri.fromParts("notice", noticeTag(type, groupid, sender), null));
                 notificationIntent.putExtra("sender", senderName);
                 notificationIntent.putExtra("groupid", groupid);
                 notificationIntent.putExtra("groupname", groupname);
@@ -166,9 +179,11 @@
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon, tickerText, when);
         // AUTO_CANCEL removes the notification when it is tapped, and NO_CLEAR keeps it from being
-        // swept away by clear-all.
+        // swept away by clear-all. Notices that only inform can pile up, so they stay clearable.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (!onlyInforms(type)) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         notification.defaults = Notification.DEFAULT_SOUND;
         CharSequence contentTitle = title;
         CharSequence contentText = text;
@@ -178,10 +193,74 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        final int BASE = 1;
-        // Because of the fixed id 1, each new notification replaces the previous one, and request
-        // code 0 with FLAG_UPDATE_CURRENT overwrites the earlier PendingIntent's extras.
-        mNotificationManager.notify(BASE, notification);
+        withdrawSettledNotices(mNotificationManager, type);
+        // Only a notification with the same tag is replaced; a null tag is the shared slot.
+        mNotificationManager.notify(noticeTag(type, groupid, sender), NOTICE_ID, notification);
+    }
+
+    /**
+     * Names the status-bar slot of a notice. The same event arriving twice gets the same tag and
+     * refreshes its entry. Returns null for types that are not group notices.
+     */
+    private static String noticeTag(String type, String groupid, String sender) {
+        switch (type) {
+            case "11":
+            case "13":
+            case "14":
+            case "15":
+            case "21":
+            case "22":
+                //与某个成员有关的通知
+                return type + "/" + groupid + "/" + sender;
+            case "12":
+            case "17":
+                //只与群组有关的通知
+                return type + "/" + groupid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a notice merely reports something. Join requests ("11") and invitations ("12")
+     * wait for an answer, and chat notices keep their own behaviour, so none of them count.
+     */
+    private static boolean onlyInforms(String type) {
+        switch (type) {
+            case "13":
+            case "14":
+            case "15":
+            case "17":
+            case "21":
+            case "22":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the earlier notice that the current event has made pointless, if it is still shown.
+     */
+    private void withdrawSettledNotices(NotificationManager manager, String type) {
+        // Without a group id the two notices cannot be matched safely.
+        if (groupid == null) {
+            return;
+        }
+        switch (type) {
+            case "13":
+                //已加入群组,撤销该用户的申请通知
+                if (sender != null) {
+                    manager.cancel(noticeTag("11", groupid, sender), NOTICE_ID);
+                }
+                break;
+            case "17":
+                //群组已解散,撤销该群组的邀请通知
+                manager.cancel(noticeTag("12", groupid, sender), NOTICE_ID);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
